A cabinet notification can hold more bytes than the one frame we decode from it. Whatever follows the CRC byte is ignored today, and the decoded copy shows zeros there, so a second answer sent in the same notification is lost without a sign. Callers should be able to get at the bytes behind the frame, exactly as received, and to ask whether they begin with another complete cabinet frame that can be decoded in turn. Decoding of the first frame, its CRC result and the errors raised today must stay as they are.

The constructor works out where the CRC byte sits, idxData plus the payload length, compares the received CRC with the calculated one and stores the result in crcCheckOk. From there on it has no interest in the bytes behind the CRC. The array is as long as the input, and the comment above it says so plainly: any bytes after the CRC stay zero. Nothing tells a caller whether those positions were zero on the wire or held something worth reading.

That matters because a notification is only a byte buffer, and the end of a frame comes from its own length field, not from the end of the buffer. If a lock puts two short answers in one notification, only the first is decoded. OmniModule builds one CabinetBleReadCommand from the received bytes and hands it to handleCabinetReceivedData, so the second answer probably goes unnoticed. Whether current cabinet firmware packs answers like this still has to be checked against a device, but the information should not be dropped here in any case.

This class is the right place to keep the remainder, because idxCrcChk is a local of the constructor and is the only exact statement of where the frame ends. A caller could redo the sum from the payload length, but it would then have to know the header size and the CRC position, which are private details here. So I copy everything from idxCrcChk + 1 to the end of the input into trailingData. The range is always valid: encryptedData[idxCrcChk] has already been read at that point, so the start is at most the length of the input, and a frame that fills its buffer gives an empty array.

I keep these bytes as received and do not unmask them. Each frame carries its own random byte at index 3, so applying the first frame's mask to a second frame would spoil it. Raw bytes can go straight into a new CabinetBleReadCommand. I also leave the rebuilt array alone, since filling its tail would change what present readers of it get; only its comment now points to where the bytes are kept.

Bytes alone leave the caller guessing between padding and a frame, so isFollowedByFrame answers that. It wants more than idxData bytes, the two header bytes, a length that is not negative, and room for the payload plus CRC. The length is a signed byte, hence the explicit check for zero or more; without it a negative value would slip through the size comparison. Decoding inside the constructor automatically is the other option, but then a broken second frame could make a good first one fail. The header values now serve two checks, so they become constants, and the constructor still compares and throws as before.

Take a 15-byte input: A3 A4 01 40 0E 0B 0F, a CRC byte, then A3 A4 00 40 0E 3F and a second CRC byte. The length is 1, so the CRC index is 7. Today positions 8 to 14 of the rebuilt array are zero and the second frame is gone. With the change, getTrailingData returns those seven bytes, and isFollowedByFrame is true: 7 is greater than 6, the header matches, the length is 0, and 7 is greater than 6 + 0.

Now take a 20-byte input whose frame has length 2 and is padded with zeros. The CRC index is 8, so the remainder is eleven zero bytes, and isFollowedByFrame is false because the first of them is not 0xA3. If the remainder were seven bytes with a proper header but a length of 3, the answer is false as well, as 7 is not greater than 9. The raw bytes stay available either way.

isFollowedByFrame does not look at any CRC. If the first frame fails its check, its length may be wrong and the boundary with it, so a caller should weigh isCrcCheckOk too; the second frame gets its own check once it is decoded. Tests should pin the 15-byte case, including decoding the remainder, plus an exactly filled buffer, zero padding, a truncated second frame and one with a negative length.

@@ -14,6 +14,8 @@
 import com.renrivo.labs.omnilibrary.OmniCmd.Enum.OmniLockType;
 import com.renrivo.labs.omnilibrary.Util.OmniCabinetUtil;
 
+import java.util.Arrays;
+
 public class CabinetBleReadCommand extends OmniBleReadCommand {
     private static final int idxDataLength = 2;
     private static final int idxRandomNum = 3;
@@ -21,16 +23,21 @@
     private static final int idxCmd = 5;
     private static final int idxData = 6;
 
+    // Every cabinet frame starts with these two bytes, which are never masked.
+    private static final byte headerFirst = (byte) 0xA3;
+    private static final byte headerSecond = (byte) 0xA4;
+
     private byte randomNum;
     private byte key;
     private byte cmd;
     private byte[] data;
     private boolean crcCheckOk;
+    private byte[] trailingData;
 
     public CabinetBleReadCommand(ParcelUuid uuidReadBle, byte[] encryptedData) throws DeviceException {
         super(OmniLockType.Cabinet,uuidReadBle,encryptedData);
 
-        if (encryptedData[0] != (byte) 0xA3 || encryptedData[1] != (byte) 0xA4) {
+        if (encryptedData[0] != headerFirst || encryptedData[1] != headerSecond) {
             throw new DeviceException(ProgressErrorType.INVALID_DATA_RECEIVED);
         }
 
@@ -58,10 +65,15 @@
         int idxCrcChk = idxData + dataLength;
         byte crcChkRec = encryptedData[idxCrcChk];
         byte crcChkCalc = OmniCabinetUtil.calculateCabinetCrc(encryptedData, idxCrcChk);
+        // The frame ends with the CRC. What follows is kept as received, because a second frame
+        // has its own random byte and must not be unmasked with this one.
+        trailingData = Arrays.copyOfRange(encryptedData, idxCrcChk + 1, encryptedData.length);
+
         // A mismatch does not throw, so callers have to check isCrcCheckOk themselves.
         crcCheckOk = crcChkRec == crcChkCalc;
 
-        // The CRC is copied as received, and any bytes after it stay zero.
+        // The CRC is copied as received, and any bytes after it stay zero here; getTrailingData
+        // returns them.
         decryptedData = new byte[encryptedData.length];
         decryptedData[0] = encryptedData[0];
         decryptedData[1] = encryptedData[1];
@@ -89,6 +101,28 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * The bytes behind the CRC byte, exactly as received. Empty when the frame fills the input.
+     */
+    public byte[] getTrailingData() {
+        return trailingData;
+    }
+
+    /**
+     * Tells whether the trailing data begins with another complete cabinet frame, so that it can
+     * be passed to a new CabinetBleReadCommand. The CRC of that frame is not checked here.
+     */
+    public boolean isFollowedByFrame() {
+        if (trailingData.length <= idxData) {
+            return false;
+        }
+        if (trailingData[0] != headerFirst || trailingData[1] != headerSecond) {
+            return false;
+        }
+        byte nextDataLength = trailingData[idxDataLength];
+        return nextDataLength >= 0 && trailingData.length > idxData + nextDataLength;
     }
 
     public boolean isCrcCheckOk() {
